The setup of the code history screen is hard to read and risky to change. onCreate looks up seven views in seven nested ifs. All the real work (listeners, pages, tabs, start page, first load) sits in the innermost one, and the missing-view error is at the far end of the method. The numbers that choose the start page and trigger a reload are bare literals. Please restructure the setup so that it reads top to bottom as separate steps and those numbers have names. Behaviour must stay the same: setup order, start pages, reloads and the missing-view error text.

onCreate currently does two unrelated jobs in one shape. It resolves the views of the inflated layout, and it wires the screen together. The first job is written as a chain of ifs, each nested in the last, so the second job ends up seven levels deep inside the check for vpCodeHistory. The successful path leaves through a bare return in the middle of that nest, and the failure path falls out of the bottom to a throw.

That layout makes ordinary edits awkward. Adding an eighth view means another level and re-indenting everything inside it. The error also depends on a mutable local, i, which is reassigned before each lookup so that it still holds the right id when control reaches the throw. If someone adds a lookup and forgets to reassign i, the exception names the wrong view and the compiler says nothing. The local names do not help either: thirdView is found first and firstView second.

The wiring has its own noise. The pager is taken out of binding.sixthField with a cast four separate times, under two local names, and the tab layout is cast out of binding.tertiaryView twice. It is easy to wonder whether pager and selectedPager are meant to be different objects. They are the same one, so a single local for each is enough.

The first thing I want is for the lookup to fail where it happens. A small generic helper, findRequiredView, takes the root and an id, returns the view, and throws if it is null. With that, the seven lookups become seven plain assignments, and the id in the message is always the id that was asked for, because it is the same parameter. The mutable i disappears along with the nest.

One alternative is to keep a single method and simply invert each condition into an early throw. That flattens the code but repeats the message construction seven times, or keeps i alive to share it. Another is to let the layout tooling generate a binding, but the field is typed as ScrollFormBinding and other classes probably use that type, so replacing it reaches well beyond this screen. The helper gives the same flat reading and leaves the binding alone.

The lookups go into inflateHistoryBinding, which returns the finished ScrollFormBinding. I name its locals after the ids they come from, so aLCodeHistory is the view with R.id.aLCodeHistory, and the constructor call can be checked against the lookups at a glance. The argument order must not move: root, aLCodeHistory, iBtnHome, iBtnVip, rlMyBar, tLCodeHistory, tvMyBarTitle, vpCodeHistory. That is exactly the order the present constructor call uses under its less helpful names.

The lookup order matters too, since it decides which id is reported when more than one view is absent. Suppose tvMyBarTitle is missing. Today i is set to R.id.tvMyBarTitle, the null check fails, control drops to the end, and a NullPointerException is thrown with "Missing required view with ID: " followed by that view's resource name. In the new form the sixth call to findRequiredView gets the same id, finds null, and throws the same exception type with the same text. If vpCodeHistory is missing as well, both forms still report tvMyBarTitle.

A view of the wrong class deserves a thought, because the explicit casts go away. The helper's type parameter is bounded by View, so inside it nothing narrower is checked. The narrowing happens at each typed assignment in inflateHistoryBinding, where a mismatch still raises a ClassCastException. So that mistake still surfaces at the offending lookup, before setContentView is called.

What remains in onCreate must keep its sequence, because parts of it depend on one another. The content view is set once the binding exists. Injection has to come before the start page is chosen, since historyType is read there. Event bus registration comes only after every view has been found, so a failed lookup still throws before the activity is registered. The state observer goes on before the first call to getHistoryCodeData. I keep short comments on the steps whose position is not obvious.

The pages, adapter and two listeners form one step, setUpHistoryPager. It fills fragments in the same order, sets the adapter, and then adds the page change listener followed by the tab listener. fragments itself stays a public field filled during creation. I see no reason to change how it is exposed or when it is populated.

The start page becomes its own step, showStartPage, and here the literals get names. MainActivity opens this screen with historyType 102 when its own value is 20001, and with 100 otherwise. With 102 the present code calls setCurrentItem(1, false); the new code compares against HISTORY_TYPE_TEXT_OCR, which is 102, and passes PAGE_TEXT_OCR, which is 1, so the second page still shows without a scroll. With 100 the comparison fails in both forms and the first page stays. The same holds for any other value.

I deliberately do not add a type for the third page, even though splitting this out makes it tempting. No value for it exists here, and inventing one would add a meaning callers have not asked for. The reload number gets a name in the same way: onEvent compares event.type with HISTORY_CHANGED_TYPE, which is 10003, so the same events trigger a reload. The extra's name and the numeric values all stay as they are.

The new methods are private, so they add nothing for other classes to lean on, while binding, fragments and historyType keep their names and visibility. DispatchingCallback casts its target to this activity and works with its dialog field, and nothing here touches that field. A few comments do need attention: the class description, the note on page order and the note on binding should point at the steps that now do the work, and the old remark about i has to go.

A test should pin the outcomes rather than the method split. Launching with historyType 102 should leave the pager on item 1, while 100 and a missing extra should leave it on item 0. The adapter should hold the three fragments in their present order. Posting an event of type 10003 should cause one more history load and another type should cause none. If the test setup can supply a layout without tvMyBarTitle, creation should fail with the exact message and that view's resource name.

@@ -1,7 +1,8 @@
 /*
  * Activity at route /app/CodeHistoryActivity that shows three history fragments in a tabbed pager
- * backed by a CodeHistoryViewModel. onCreate builds the binding from seven required views and
- * injects historyType to choose the start page. It also registers with the default EventBus, so a
+ * backed by a CodeHistoryViewModel. onCreate runs the setup in steps: inflateHistoryBinding finds
+ * the seven required views, historyType is injected, setUpHistoryPager fills the pager and
+ * showStartPage picks the start page. It also registers with the default EventBus, so a
  * HistoryChangedEvent of type 10003 reloads the history; onDestroy unregisters. The view model's
  * state LiveData is observed by a DispatchingCallback bound to this activity, and
  * getHistoryCodeData runs once at creation and again on each matching event. The home button
@@ -63,7 +64,8 @@
 
     /**
      * Page order: 0 is CodeHistoryFragment, 1 is TextOcrHistoryFragment and 2 is
-     * TextTranslateHistoryFragment. historyType 102 opens index 1.
+     * TextTranslateHistoryFragment. setUpHistoryPager adds them in this order, and showStartPage
+     * opens PAGE_TEXT_OCR for HISTORY_TYPE_TEXT_OCR.
      */
     @NotNull
     public final ArrayList<Fragment> fragments = new ArrayList();
@@ -75,10 +77,25 @@
     @Autowired()
     public int historyType = 100;
     /**
-     * Set in onCreate after all seven views are found.
+     * Set in onCreate once inflateHistoryBinding has found all seven views.
      */
     public ScrollFormBinding binding;
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * The historyType value that opens the screen on PAGE_TEXT_OCR.
+     */
+    private static final int HISTORY_TYPE_TEXT_OCR = 102;
+
+    /**
+     * Index of TextOcrHistoryFragment in fragments.
+     */
+    private static final int PAGE_TEXT_OCR = 1;
+
+    /**
+     * The HistoryChangedEvent type that reloads the history.
+     */
+    private static final int HISTORY_CHANGED_TYPE = 10003;
 
     /**
      * The first call creates or fetches the CodeHistoryViewModel through the lazy below; later
@@ -128,102 +145,80 @@
     }
 
     /**
-     * The chain of lookups stops at the first missing view, and i then holds that view's id, which
-     * the exception at the end names.
+     * Runs the setup steps in order. inflateHistoryBinding throws when a view is missing, so the
+     * later steps only ever see a complete binding.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        binding = inflateHistoryBinding();
+        setContentView(binding.getLayoutRoot());
+        // Injection comes before showStartPage, which reads the injected historyType.
+        ARouter.getInstance().inject(this);
+
+        // Registration happens only when every view was found, and onDestroy undoes it.
+        EventBus.getDefault().register(this);
+        ((ImageButton) binding.firstField).setOnClickListener(this);
+        ((ImageButton) binding.secondField).setOnClickListener(this);
+
+        setUpHistoryPager();
+        showStartPage();
+
+        getViewModel().state.observe(this, new DispatchingCallback(this));
+        // The first load; its results reach the screen only through the state observer
+        // registered just above.
+        getViewModel().getHistoryCodeData(this);
+    }
+
+    /**
+     * Inflates the layout and looks up its seven required views one after another, so the first
+     * missing one is the one reported.
+     */
+    @NotNull
+    private ScrollFormBinding inflateHistoryBinding() {
         View rootView = getLayoutInflater().inflate(R.layout.activity_code_history, null,
                 false);
-        int i = R.id.aLCodeHistory;
-        RelativeLayout thirdView = (RelativeLayout)
-                ViewBindings.findChildViewById(rootView, i);
-        if (thirdView != null) {
-
-            i = R.id.iBtnHome;
-            ImageButton firstView = (ImageButton) ViewBindings.findChildViewById(rootView, i);
-            if (firstView != null) {
-                i = R.id.iBtnVip;
-                ImageButton secondView = (ImageButton) ViewBindings.findChildViewById(rootView, i);
-                if (secondView != null) {
-                    i = R.id.rlMyBar;
-                    RelativeLayout roundedRelativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView,
-                            i);
-                    if (roundedRelativeLayout != null) {
-                        i = R.id.tLCodeHistory;
-                        TabLayout tertiaryView = (TabLayout) ViewBindings.findChildViewById(rootView, i);
-
-                        if (tertiaryView != null) {
-                            i = R.id.tvMyBarTitle;
-                            RobotoRegularTextView titleText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView,
-                                    i);
-                            if (titleText != null) {
-                                i = R.id.vpCodeHistory;
-                                ViewPager sixthField = (ViewPager) ViewBindings.findChildViewById(rootView, i);
-                                if (sixthField != null) {
-                                    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                    binding = new ScrollFormBinding(rootLayout, thirdView, firstView,
-                                            secondView, roundedRelativeLayout, tertiaryView, titleText, sixthField);
-                                    setContentView(binding.getLayoutRoot());
-                                    // Injection comes before the historyType check below, which
-                                    // reads the injected value.
-                                    ARouter.getInstance().inject(this);
-
-                                    // Registration happens only when every view was found, and
-                                    // onDestroy undoes it, so events reach only a fully built
-                                    // instance.
-                                    EventBus.getDefault().register(this);
-                                    ((ImageButton) binding.firstField).setOnClickListener(this);
-                                    ((ImageButton) binding.secondField).setOnClickListener(this);
-
-                                    fragments.add(new CodeHistoryFragment());
-                                    fragments.add(new TextOcrHistoryFragment());
-                                    fragments.add(new TextTranslateHistoryFragment());
-
-                                    FragmentManager fragmentManager = getSupportFragmentManager();
-                                    FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(fragmentManager, fragments);
-
-                                    ((ViewPager) binding.sixthField).setAdapter(pagerAdapter);
-
-                                    ViewPager pager = (ViewPager) binding.sixthField;
-                                    TabLayout tabLayout = (TabLayout) binding.tertiaryView;
-                                    // Page changes are reported to a CodeHistoryTabListener given
-                                    // this activity and the tab layout, while tab taps move the
-                                    // pager through the standard listener below.
-                                    pager.addOnPageChangeListener(new CodeHistoryTabListener(this, tabLayout));
-
-                                    TabLayout tabs = (TabLayout) binding.tertiaryView;
-                                    ViewPager selectedPager = (ViewPager) binding.sixthField;
-                                    tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(selectedPager));
-
-                                    // setCurrentItem(1, false) jumps to the second page without a
-                                    // scroll animation; any other value, including 100, leaves the
-                                    // first page showing.
-                                    if (historyType == 102) {
-                                        ((ViewPager) binding.sixthField).setCurrentItem(1, false);
-                                    }
-
-                                    getViewModel().state
-                                            .observe(this, new DispatchingCallback(this));
-
-                                    // The first load; its results reach the screen only through
-                                    // the state observer registered just above.
-                                    getViewModel().getHistoryCodeData(this);
-
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        String err = "Missing required view with ID: ";
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException(err.concat(resourceName));
+        RelativeLayout aLCodeHistory = findRequiredView(rootView, R.id.aLCodeHistory);
+        ImageButton iBtnHome = findRequiredView(rootView, R.id.iBtnHome);
+        ImageButton iBtnVip = findRequiredView(rootView, R.id.iBtnVip);
+        RelativeLayout rlMyBar = findRequiredView(rootView, R.id.rlMyBar);
+        TabLayout tLCodeHistory = findRequiredView(rootView, R.id.tLCodeHistory);
+        RobotoRegularTextView tvMyBarTitle = findRequiredView(rootView, R.id.tvMyBarTitle);
+        ViewPager vpCodeHistory = findRequiredView(rootView, R.id.vpCodeHistory);
+
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new ScrollFormBinding(rootLayout, aLCodeHistory, iBtnHome, iBtnVip, rlMyBar,
+                tLCodeHistory, tvMyBarTitle, vpCodeHistory);
+    }
+
+    /**
+     * Fills the pager with the three history fragments and links it with the tab layout.
+     */
+    private void setUpHistoryPager() {
+        fragments.add(new CodeHistoryFragment());
+        fragments.add(new TextOcrHistoryFragment());
+        fragments.add(new TextTranslateHistoryFragment());
+
+        ViewPager pager = (ViewPager) binding.sixthField;
+        TabLayout tabLayout = (TabLayout) binding.tertiaryView;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        pager.setAdapter(new FragmentListPagerAdapter(fragmentManager, fragments));
+
+        // Page changes are reported to a CodeHistoryTabListener given this activity and the tab
+        // layout, while tab taps move the pager through the standard listener below.
+        pager.addOnPageChangeListener(new CodeHistoryTabListener(this, tabLayout));
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+    }
+
+    /**
+     * Jumps to the page that historyType asks for, without a scroll animation. Any value other
+     * than HISTORY_TYPE_TEXT_OCR, including 100, leaves the first page showing.
+     */
+    private void showStartPage() {
+        if (historyType == HISTORY_TYPE_TEXT_OCR) {
+            ((ViewPager) binding.sixthField).setCurrentItem(PAGE_TEXT_OCR, false);
+        }
     }
 
     /**
@@ -246,9 +241,24 @@
     )
 
     public final void onEvent(@NotNull HistoryChangedEvent event) {
-        if (event.type == 10003) {
+        if (event.type == HISTORY_CHANGED_TYPE) {
             getViewModel().getHistoryCodeData(this);
         }
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws an exception that names the id
+     * when there is none.
+     */
+    @NotNull
+    private static <T extends View> T findRequiredView(@NotNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String err = "Missing required view with ID: ";
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(err.concat(resourceName));
+        }
+        return view;
     }
 
     /**
